When the dialog model is not yet loaded, a recognition start is parked until loading finishes, and nothing can stop it from running later. A cancel or stop issued meanwhile is answered as if nothing were pending, yet the session still begins afterwards, even after release. Two starts made during loading both fire, and the second tears down the first. If loading fails, the caller's listener is never told, and the next start is rejected. A start that is waiting for the model should be cancellable and replaceable, and a failed load should be reported to the caller who asked for it.

Today `startAsr` stores the request body and, if `DialogCancelListener` reports the model as loaded, calls `startAsrNow` at once. Otherwise it registers an anonymous callback with `load`. That callback's `onReady` calls `startAsrNow` with the captured arguments, and its `onError` only sets `eventStatus` to `AsrEventStatus.ERROR`. Once the callback is registered, the engine keeps no record of it. No flag says a start is waiting and no handle can withdraw it. Whatever happens before the model finishes loading, `onReady` will start a session.

That causes several concrete failures. `cancelAsr` decides what to do from `isAsring`, which `startAsrNow` sets. A start still waiting for the model has not reached `startAsrNow`, so `isAsring` is false. The cancel takes the "no session running" branch and answers success with 200 and an empty description. Later `onReady` fires and a real session begins, which the caller believes it has cancelled. `stopVoiceInput` has the same blind spot. `eventStatus` is still `EXIT`, so the listener is told false and nothing else happens, and the press-and-hold session then opens in touch mode after the user has already let go. `release` sets `isRelease` and unregisters the SDK listener, but a pending `onReady` would still call `startAsrNow` on the released engine.

The overlapping case is worse. Take two calls, A and B, both made while the model is loading, each with its own listener. Both callbacks are registered, probably fired in registration order. A's `onReady` runs `startAsrNow`, which sets `PREPARE` and starts the SDK. B's `onReady` then hits the guard at the top of `startAsrNow`: the status is not `EXIT` and a listener is given. B's listener receives the sub_error 1 text, `SpeechEventManager.cancelASR()` is called, which cancels A's freshly started session, and the status is forced back to `EXIT`. Neither request gets a recognition. With the new lines, B's call takes generation 2. When A's `onReady` runs, its captured generation 1 no longer matches, so it logs and returns. B's `onReady` then starts normally. Only the most recent request runs, and nothing is cancelled underneath it.

The load failure path is the other gap. With the present lines, an `onError` from `load` leaves the caller's `AsrResultListener` silent forever. The only trace is `eventStatus = ERROR`. As the existing comment there admits, the next `startAsrNow` then reports sub_error 1, cancels the SDK and resets to `EXIT` without starting anything, so the user has to try twice. With the new lines, the failing start's own listener receives `onError` with a JSON object carrying `sub_error` 2 and a `desc` of "asr model load failed:" followed by the loader's message. `eventStatus` is left alone because no session was ever started, and the next start proceeds normally. I build that text with `JSONObject`, as `handleAsrFinish` does for its own synthetic error, so a message with quotes or newlines cannot break the JSON. If `put` somehow throws, a fixed minimal object is used so the listener is still told. A null listener is simply skipped, matching how `startAsrNow` treats a null listener.

To make a waiting start withdrawable, I give each `startAsr` call a number from an `AtomicInteger` (the class is already imported) and keep a volatile flag that is true only while a start is waiting for the model. The deferred callbacks capture their number. Before doing anything, they check that the engine is not released, that a start is still waiting, and that their number is still the current one. Dropping a pending start clears the flag and bumps the counter, so any callback still in flight finds itself stale. A direct start, with the model already loaded, also bumps the counter and clears the flag, so an older deferred start that later becomes ready cannot open a second session on top of it.

I considered a single reference to the pending callback object instead of a counter, comparing identity in `onReady`. The counter is simpler. It needs no allocation or nulling, it is atomic without a lock, and "drop" becomes one increment. I also considered reusing `eventStatus` with `PREPARE` or a new state to mark the waiting phase. I rejected that because `eventStatus` drives the guard in `startAsrNow` and the checks in `stopVoiceInput` and `handleEvent`. Marking a not-yet-started request as non-`EXIT` would make `startAsrNow` reject the very start it is waiting to perform. A separate flag keeps the SDK session state and the pre-session state apart.

`cancelAsr` now drops any waiting start as soon as it has stored the listener, before looking at `isAsring`. In the usual case nothing is running, so the answer is still `fireOnCancelAsrSucceed(200, "")`, exactly as today. The difference is that no session appears afterwards. Dropping before the branch also covers the unlikely mix of a running session plus a newer start waiting on a model reload, and the running session is still cancelled through the SDK as before. Since the client's own release path calls `cancelAsr(null)`, a pending start is dropped there too, even before `release` runs.

`stopVoiceInput` drops a waiting start inside its existing `EXIT` branch and still answers false. The interface comment already says false means no session was running at the time of the stop, and that stays true. When a session is running, stop behaves as before. `release` drops the pending start right after setting `isRelease`. The check inside the callbacks also reads `isRelease`, which covers a release that races with the drop.

One race remains and I accept it. Between a callback passing its check and `startAsrNow` setting `isAsring`, a cancel from another thread could answer success while the session starts. That window is a few instructions long, compared with the whole model-load duration today. Closing it would need a lock shared with the SDK start, which is out of proportion here. `onReady` clears the waiting flag before calling `startAsrNow`, so a cancel arriving after that point sees either the flag false with `isAsring` about to become true, or `isAsring` already true. I note this in the reasoning rather than hide it.

Some things stay as they are. The sub_error 1 path in `startAsrNow` still protects against genuinely overlapping sessions started with the model loaded. `this.requestBody` is still stored before the model check. The arguments passed to `startAsrNow` are identical. Nothing in the parameter map or the request stream changes. The `ERROR` assignment disappears from this file, which is the intent. Callers that relied on the second start silently resetting the status now simply get a working first start.

The comments need mending too. The note inside the old `onError` explaining the ERROR-then-retry dance becomes false, so it goes. The class header's description of `startAsr` gains a clause saying a waiting start can be superseded, dropped by `cancelAsr`, `stopVoiceInput` or `release`, and reports a failed load to its own listener. The new fields get the same style of explanatory javadoc as their neighbours.

A test should pin down five things, using a stub `DialogCancelListener` that defers callbacks. First, cancel during loading: the cancel listener gets 200 and "", and a later `onReady` does not call the SDK start. Second, stop during loading: the stop listener gets false and no session starts. Third, two deferred starts: only the second reaches the SDK, and no sub_error 1 error is produced. Fourth, load failure: the listener receives sub_error 2 with the message in `desc`, and an immediate second start with the model loaded proceeds without the sub_error 1 rejection. Fifth, release during loading: no SDK start occurs.

@@ -1,7 +1,9 @@
 /*
  * Runs one speech recognition session at a time through the speech SDK's event API and passes its
  * events to an AsrResultHandler made fresh for each session. startAsr waits until the
- * DialogCancelListener model is loaded, then startAsrNow builds a parameter map (device and auth
+ * DialogCancelListener model is loaded (a waiting start is superseded by a newer start, dropped by
+ * cancelAsr, stopVoiceInput or release, and reports a failed load to its own listener), then
+ * startAsrNow builds a parameter map (device and auth
  * headers, a trimmed copy of the request context, VAD mode, server URL, recording options) and
  * starts recognition with asrEventListener. The listener hands every event to eventExecutor, where
  * handleEvent moves eventStatus from PREPARE through READY, BEGIN, END, PARTIAL and FINISH to
@@ -101,6 +103,18 @@
      * status is anything other than EXIT.
      */
     private volatile AsrEventStatus eventStatus = AsrEventStatus.EXIT;
+
+    /**
+     * Bumped by every startAsr and whenever a start still waiting for the model is dropped; a
+     * deferred start runs only if the number it captured is still the current one.
+     */
+    private final AtomicInteger startGeneration = new AtomicInteger();
+
+    /**
+     * True while a startAsr call waits for the DialogCancelListener model and no session has been
+     * started for it yet.
+     */
+    private volatile boolean isWaitingModel;
 
     /**
      * Serial number from the asr.sn event; it goes into the "no receiveDcsResult" error text and
@@ -299,6 +313,8 @@
         // Set first so listener tasks already queued return without touching the handler that is
         // being stopped.
         isRelease = true;
+        // A start still waiting for the model must not begin a session on a released engine.
+        dropPendingStart("release");
         if (asrResultHandler != null) {
             asrResultHandler.stop();
             asrResultHandler = null;
@@ -358,24 +374,88 @@
         // Stored before the model check so handleAsrData has the body even when the start is
         // deferred.
         this.requestBody = requestBody;
-        // When the model is not loaded, the start is delayed until load reports onReady.
+        // Every call takes a new number, so a start from an earlier call that is still waiting
+        // for the model is superseded by this one.
+        final int generation = startGeneration.incrementAndGet();
+        // When the model is not loaded, the start is delayed until load reports onReady, and runs
+        // only if nothing has superseded, cancelled or released it in the meantime.
         if (DialogCancelListener.getInstance().isModelLoaded()) {
+            isWaitingModel = false;
             startAsrNow(requestBody, infileStream, otherParams, touchMode, offlineFlag, asrResultListener);
         } else {
+            isWaitingModel = true;
+            LogUtil.ic(TAG, "model not loaded, start deferred, generation:" + generation);
             DialogCancelListener.getInstance().load(new DialogCancelListener.Callback() {
                 @Override
                 public void onReady() {
+                    if (!isCurrentPendingStart(generation)) {
+                        LogUtil.wc(TAG, "model ready, but deferred start was dropped, generation:"
+                                + generation);
+                        return;
+                    }
+                    isWaitingModel = false;
                     startAsrNow(requestBody, infileStream, otherParams, touchMode, offlineFlag, asrResultListener);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // ERROR is not EXIT, so the next startAsrNow reports sub_error 1, cancels the
-                    // SDK and resets to EXIT; only the call after that actually starts a session.
-                    eventStatus = AsrEventStatus.ERROR;
+                    if (!isCurrentPendingStart(generation)) {
+                        LogUtil.wc(TAG, "model load failed, but deferred start was dropped, generation:"
+                                + generation);
+                        return;
+                    }
+                    // No session was started, so eventStatus is left as it is and the next start
+                    // is not rejected; the failure goes to this start's listener instead.
+                    isWaitingModel = false;
+                    LogUtil.wc(TAG, "model load failed:" + errorMessage);
+                    reportModelLoadError(asrResultListener, errorMessage);
                 }
             });
         }
+    }
+
+    /**
+     * A deferred start may run only while the engine is alive, a start is still waiting and no
+     * later start, cancel, stop or release has bumped the number it captured.
+     */
+    private boolean isCurrentPendingStart(int generation) {
+        return !isRelease && isWaitingModel && generation == startGeneration.get();
+    }
+
+    /**
+     * Drops a start that is still waiting for the model, so its later onReady or onError does
+     * nothing.
+     *
+     * @return true if a waiting start was dropped
+     */
+    private boolean dropPendingStart(String reason) {
+        if (!isWaitingModel) {
+            return false;
+        }
+        isWaitingModel = false;
+        startGeneration.incrementAndGet();
+        LogUtil.ic(TAG, "drop deferred start, reason:" + reason);
+        return true;
+    }
+
+    /**
+     * Tells the listener of a deferred start that the model failed to load, with sub_error 2.
+     */
+    private void reportModelLoadError(AsrResultListener asrResultListener, String errorMessage) {
+        if (asrResultListener == null) {
+            return;
+        }
+        String errorInfo;
+        try {
+            JSONObject errJson = new JSONObject();
+            errJson.put("sub_error", 2);
+            errJson.put("desc", "asr model load failed:" + errorMessage);
+            errorInfo = errJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorInfo = "{\"sub_error\": 2}";
+        }
+        asrResultListener.onError(errorInfo);
     }
 
     @SuppressWarnings("JavadocReference")
@@ -606,6 +686,9 @@
         // Stored even when no session is running, because the immediate answer below also reads
         // it.
         this.cancelAsrListener = cancelAsrListener;
+        // A start still waiting for the model is dropped, so no session begins after the cancel
+        // has been answered.
+        dropPendingStart("cancelAsr");
         // During a session the handler's callbacks are cancelled and the SDK is told to cancel;
         // the success callback is fired later at asr.exit, carrying mSn.
         if (isAsring) {
@@ -637,6 +720,9 @@
         // After exit there is nothing to stop, so the listener is told false immediately and is
         // not stored.
         if (eventStatus == AsrEventStatus.EXIT) {
+            // A start still waiting for the model has not begun a session, so it is dropped and
+            // the listener is told false as for any stop with no session running.
+            dropPendingStart("stopVoiceInput");
             if (endVoiceRequestListener != null) {
                 endVoiceRequestListener.onSucceed(false);
             }
